The subtitle format tests mostly probe times well inside or well outside a cue, so a parser could show a cue too early, hide it too late or misread the fractional part of a timecode and still pass. Make the tests pin when a cue appears and disappears in every format: present at its start, present until just before its end, and gone at its end. Also cover fractional fields, frame fields that are not zero, times past the first hour, and a second MicroDVD frame rate. Subtitle timing is what viewers notice most. Keep all existing checks.

The helpers here answer one question at one instant: assertNothingShown says that getCues is empty at a time, and assertShown says that exactly one cue with a given text is there. Each format test then picks a few instants. The weakness is in the choice of instants, which are mostly round times at a comfortable distance from the edges of a cue.

The DVD case shows it best. The timecodes run from 00:00:02:00 to 00:00:04:00, and the probes sit at 1_000_000, 3_000_000 and 5_000_000. A parser that ended the cue at 4.9 s would still show it at 3 s and show nothing at 5 s, so it would pass. One that started it at 1.1 s would pass too. The test leaves almost a second of slack on either side.

The same test sets out to cover timecodes with frames, yet both frame fields in its text are 00. Zero frames is zero time at any rate, so whether the field counts frames, hundredths or nothing at all makes no difference to the result. That needs a cue with real frame numbers. At 25 frames per second a frame lasts 40 ms, so 00:00:02:05 means 2.2 s and 00:00:04:10 means 4.4 s. If the field were read as hundredths, the cue would begin at 2.05 s, and a probe at 2_199_999 would catch it.

SubViewer has the matching gap for hundredths. Its probes around the first cue are nothing at 1_000_000 and "One\nTwo" at 2_000_000. With a start of 00:00:01.50 the right value is 1_500_000. A reading of 50 as milliseconds gives 1_050_000, and both existing probes accept that just as happily. Checking nothing at 1_499_999 and the text at 1_500_000 tells the two apart. A start such as .05 is worth a case of its own, because dropping the leading zero turns 50 ms into half a second.

I want one helper that takes a start, an end and the text, and probes four instants: one microsecond before the start, the start itself, one microsecond before the end, and the end. That states the rule once, with the start inclusive and the end exclusive. The start half of the rule is already relied on in the SAMI test, whose comment about the cue at 4 s says that a start is inclusive. The end half is the natural counterpart and lets a cue give way cleanly to whatever follows it.

The alternative is to write four more calls to assertShown and assertNothingShown in each test. That works, but the intent gets lost among literals such as 2_499_999, and it is easy to forget one of the four. Asking the Subtitle for its event times would be another way, but this class judges parsers by what getCues returns, which is what reaches the screen, and I prefer to stay with that.

The helper has one limit that its comment has to admit. It demands an empty result just before the start and at the end, so it suits only a cue with a gap on both sides. Two cues that share an instant would fail it even in a correct parser. Every cue I pass to it has such a gap, and I leave touching cues out, since what should be shown at a shared instant is a separate question.

For SAMI, the first cue ends where the blank paragraph begins, at 2500 ms, so its span is 1_000_000 to 2_500_000. The present probes are 1_500_000 and 3_000_000, which leave a second and a half in which the end could drift. I do not give the last cue an end, because nothing in a SAMI text states one for a final paragraph and I would only be fixing an accident of the parser.

SubRip deserves a case with milliseconds that are not zero and a cue past the first hour. For the entry from 01:02:03,004 to 01:02:04,500, one hour, two minutes and three seconds make 3723 s, so the start is 3_723_004_000 and the end 3_724_500_000. Those values exceed the range of an int, so the literals need the L suffix. Paired with an entry from 1.25 s to 2.75 s, this catches a wrong multiplier for hours or minutes as well as a mishandled ",004".

For MicroDVD I check both cues at their edges, 1 s to 3 s and 4 s to 5 s. Until now the second cue is only seen at 4_200_000. A single rate does not prove that setFramerate matters, though, because a parser fixed at 25 frames per second would satisfy every probe. Parsing frames 25 to 75 at 50000 milli-frames per second must give 500_000 to 1_500_000. A parser that ignored the rate would still be blank at 500_000 and fail there. I choose rates and frames that land on whole milliseconds, so the expectations do not hinge on how a parser rounds.

The existing probes all stay. Some of them now fall inside a span that the helper covers more tightly, but they are cheap, they read well as an outline of each timeline, and they check the gaps at some distance from the edges. No import is needed, since the new checks are built from the helpers and parsers already in use.

What remains to be checked is that the parsers really meet these edges. I expect them to, since the time formats are simple and the frame counts divide evenly, but a parser that ends a cue a millisecond early, or reads hundredths as milliseconds, would fail here. Such a failure would be a true finding about that parser, and the right answer would be to look at the parser and not to widen the probes again.

@@ -48,6 +48,18 @@
     assertTrue(subtitle.getCues(timeUs).isEmpty());
   }
 
+  /**
+   * Checks both edges of a cue to the microsecond: its start is inside the span, its end is not.
+   * The cue needs a gap on both sides, since nothing may be shown right before or after it.
+   */
+  private static void assertShownFromUntil(
+      Subtitle subtitle, long startUs, long endUs, String text) {
+    assertNothingShown(subtitle, startUs - 1);
+    assertShown(subtitle, startUs, text);
+    assertShown(subtitle, endUs - 1, text);
+    assertNothingShown(subtitle, endUs);
+  }
+
   @Test
   public void sami_cuesOfTheTrackClassAtSyncTimes() throws Exception {
     SAMIParser parser = new SAMIParser();
@@ -60,6 +72,8 @@
         + "</BODY></SAMI>\n");
     assertNothingShown(subtitle, 500_000);
     assertShown(subtitle, 1_500_000, "Hello");
+    // The blank paragraph at 2500 ms ends the first cue.
+    assertShownFromUntil(subtitle, 1_000_000, 2_500_000, "Hello");
     assertNothingShown(subtitle, 3_000_000);
     // Exactly 4 s shows the cue starting at 4000 ms, so a cue's start is inclusive.
     assertShown(subtitle, 4_000_000, "World");
@@ -80,6 +94,16 @@
     Subtitle subtitle = parse(new ExternalSubripParser(),
         "1\n00:00:01,000 --> 00:00:02,000\n<font color=\"#ffff00\">Hello</font>\n\n");
     assertShown(subtitle, 1_500_000, "Hello");
+  }
+
+  @Test
+  public void subrip_everyTimeFieldCountsTowardsTheSpan() throws Exception {
+    Subtitle subtitle = parse(new ExternalSubripParser(),
+        "1\n00:00:01,250 --> 00:00:02,750\nEarly\n\n"
+            + "2\n01:02:03,004 --> 01:02:04,500\nLate\n\n");
+    assertShownFromUntil(subtitle, 1_250_000, 2_750_000, "Early");
+    // 1 h 2 min 3 s is 3723 s, and ",004" is 4 ms.
+    assertShownFromUntil(subtitle, 3_723_004_000L, 3_724_500_000L, "Late");
   }
 
   @Test
@@ -109,6 +133,17 @@
     assertShown(subtitle, 1_000_000, "First\nline two");
     assertNothingShown(subtitle, 3_500_000);
     assertShown(subtitle, 4_200_000, "Second");
+    assertShownFromUntil(subtitle, 1_000_000, 3_000_000, "First\nline two");
+    assertShownFromUntil(subtitle, 4_000_000, 5_000_000, "Second");
+  }
+
+  @Test
+  public void microDvd_spanFollowsTheFrameRate() throws Exception {
+    MicroDVDParser parser = new MicroDVDParser();
+    parser.setFramerate(50000); // milli-frames per second
+    // At 50 fps a frame lasts 20 ms, so frames 25 to 75 give 0.5 s to 1.5 s.
+    Subtitle subtitle = parse(parser, "{25}{75}First\n");
+    assertShownFromUntil(subtitle, 500_000, 1_500_000, "First");
   }
 
   @Test
@@ -121,6 +156,18 @@
     assertShown(subtitle, 2_000_000, "One\nTwo");
     assertNothingShown(subtitle, 4_000_000);
     assertShown(subtitle, 5_500_000, "Three");
+    // ".50" is 50 hundredths, half a second, and not 50 ms.
+    assertShownFromUntil(subtitle, 1_500_000, 3_000_000, "One\nTwo");
+    assertShownFromUntil(subtitle, 5_000_000, 6_000_000, "Three");
+  }
+
+  @Test
+  public void subViewer_hundredthsWithLeadingZeroAfterTheFirstHour() throws Exception {
+    Subtitle subtitle = parse(new SubViewerParser(),
+        "[INFORMATION]\n[END INFORMATION]\n"
+            + "01:02:03.05,01:02:04.50\nLate\n\n");
+    // 1 h 2 min 3 s is 3723 s, and ".05" is 50 ms.
+    assertShownFromUntil(subtitle, 3_723_050_000L, 3_724_500_000L, "Late");
   }
 
   @Test
@@ -134,5 +181,16 @@
     assertNothingShown(subtitle, 1_000_000);
     assertShown(subtitle, 3_000_000, "Line one\nLine two");
     assertNothingShown(subtitle, 5_000_000);
+    assertShownFromUntil(subtitle, 2_000_000, 4_000_000, "Line one\nLine two");
+  }
+
+  @Test
+  public void dvdSubtitle_frameFieldsMoveTheEdges() throws Exception {
+    DVDSubtitleParser parser = new DVDSubtitleParser();
+    parser.setFramerate(25);
+    // At 25 fps a frame lasts 40 ms, so 5 frames are 0.2 s and 10 frames are 0.4 s.
+    Subtitle subtitle = parse(parser,
+        "{HEAD\n}\n00:00:02:05 00:00:04:10 Line one\n");
+    assertShownFromUntil(subtitle, 2_200_000, 4_400_000, "Line one");
   }
 }
